The service grid adapter handles bad data and bad setup poorly. A service with no image path still makes a network request to a URL ending in "image/getnull". A null or wrong-typed entry in the list crashes with a bare NullPointerException or ClassCastException that says nothing about which cell failed. If the image loader was never configured, every cell crashes the grid. If the fragment is detached, the adapter fails somewhere deep inside resource lookup.

Each of these cases should either show the default service icon without crashing, or fail at once with a message that names the cause.

The adapter does three risky things for each cell, plus one in the constructor. The constructor reads `fragment.getActivity()` once and passes the result straight to `ResUtil.getResofR(context)`. `getView` casts `list.get(position)` to `QueryServiceGroupResponse.GroupResponse` and reads its fields without a check. It then builds the icon URL by plain concatenation and hands it to `ImageLoader.getInstance().displayImage`. None of these steps names what went wrong when the input is off, and some of them let the failure happen quietly.

The image URL is the clearest case. The string is `PRODUCTION_HTTP_IMG_SERVER + "image/get" + service.contentImage`. When `contentImage` is null, Java concatenation turns that into base + "image/getnull". Universal Image Loader then sends a real HTTP request for that path. It fails and shows the on-fail drawable. The user sees the same default icon, but only after a wasted request and a logged download failure. A blank path has the same problem. The options already set `showImageForEmptyUri(icon)`, and the loader treats an empty or null URI as "no image" and shows that drawable with no request. So the fix is to pass null when there is no usable path, not to invent a new fallback. I will move the URL building into a small private helper that returns null for a null or whitespace-only `contentImage`. I will move the existing comment about the URL format onto that helper.

For every non-blank path the URL must stay exactly what it is today. The server relies on that format, and the comment's example ("/a.png" yields base + "image/get/a.png") must still hold. So the helper does not trim or otherwise change a non-blank value. Trimming is used only to decide whether the value is blank. `contentImage` is probably a String, since it is used as a path. The helper reads it as one.

The second case is the loader itself. `displayImage` throws an IllegalStateException when `ImageLoader` was never given a configuration. That exception comes out of `getView` and takes the whole grid down, even though the cell could still show its name and its default icon. `ImageLoader.isInited()` reports that state. When it is false, I will set the default drawable on the icon view directly. To do that, the adapter has to keep the resolved drawable id. Today it exists only as the local `icon` in the constructor, so it becomes a final field, `defaultIcon`, assigned from that same local. The options builder still uses `icon` as before. The comment on that lookup currently lists loading, empty URI and failure as the cases where the default shows. It needs to mention the uninitialised loader too.

The third case is the list entry. If an entry is null, the code fails with an NPE on `service.contentName`. If it is another type, the cast throws a ClassCastException. Neither message says which position or how big the list was. This is not something the adapter can recover from sensibly: a cell with no service has no name and no click target. So I keep it as an exception but make the message useful. I read the entry as an Object and check `instanceof`. On failure I throw an IllegalStateException that names the position, the list size, and either "null" or the actual class. For valid entries the cast and everything after it behave as today.

The fourth case is the constructor. `getActivity()` returns null for a fragment that is not attached. The next line then passes null into `ResUtil.getResofR`, which probably dereferences it and fails with no hint that attachment was the cause. A check right after the assignment throws an IllegalStateException naming the fragment's class and saying it has no activity. An attached fragment passes as before, and every caller I know of builds the adapter from a live fragment in the same way, so those paths are unaffected. The subclasses (`DoubleServiceGroupAdapter`, `ServiceTempleteSixAdapter`, `MultipleServiceThemeItemGridviewAdapter`) call this constructor and get the same message for free.

I considered skipping null or bad entries silently by returning an empty cell. But a GridView cannot hide a position, so a blank tile would appear with no click behaviour. That seems worse than a clear failure that points at the broken data. I also considered wrapping `displayImage` in a try/catch instead of checking `isInited()`. Catching a broad runtime exception per cell could hide unrelated bugs, while the explicit check covers exactly the documented failure.

Two examples. First, take a service whose `contentImage` is null. Today the loader requests base + "image/getnull", that request fails, and the fail drawable appears. With the change, `buildImageUri` returns null, the loader shows the empty-URI drawable at once, and no request is made. Second, take a list of 5 entries whose entry at position 2 is null. Today `getView(2, ...)` throws a NullPointerException from the `setText` line. With the change it throws IllegalStateException("Service grid item at position 2 of 5 is null, expected a QueryServiceGroupResponse.GroupResponse").

Some things stay the same. The click listener is still created for each bind from the valid service. `bindDetail` is still called with the same TextView and service. Recycled cells keep their width as before. One subtle point about the uninitialised-loader branch: a recycled cell does not keep an old bitmap, because `setImageResource` replaces it on every bind.

A test should pin down these behaviours. A null, empty or "   " `contentImage` leads to a display call with a null URI. "/a.png" still produces base + "image/get/a.png". With an uninitialised loader, `getView` returns a cell whose icon is the default drawable and does not throw. A null entry and a wrong-typed entry each raise IllegalStateException with the position and size in the message. Building the adapter with a detached fragment raises IllegalStateException that mentions the fragment's class.

@@ -44,18 +44,28 @@
      */
     private final int itemWidth;
     private final DisplayImageOptions options;
+    /**
+     * The default drawable id, kept so a cell can show it directly when the image loader cannot be
+     * used.
+     */
+    private final int defaultIcon;
 
     public ServiceGridViewAdapter(BaseFragment fragment, List<QueryServiceGroupResponse.GroupResponse> serviceList,
                                   int itemWidth, String from) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("ServiceGridViewAdapter needs an attached fragment: "
+                    + fragment.getClass().getName() + " has no activity");
+        }
         this.list = serviceList;
         this.itemWidth = itemWidth;
         this.from = from;
         // The default drawable id is looked up through ResUtil from
-        // AppConfig.serviceDefaultImageButton and is shown while loading, for an empty URI and on
-        // failure.
+        // AppConfig.serviceDefaultImageButton and is shown while loading, for an empty URI, on
+        // failure and when the image loader has not been initialised.
         int icon = ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton);
+        defaultIcon = icon;
         // RGB_565 stores 2 bytes per pixel instead of 4, halving icon memory; decoded images are
         // cached both in memory and on disk.
         options = new DisplayImageOptions.Builder().showImageOnLoading(icon).showImageForEmptyUri(icon)
@@ -77,12 +87,23 @@
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
             }
         }
-        QueryServiceGroupResponse.GroupResponse service = (QueryServiceGroupResponse.GroupResponse) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof QueryServiceGroupResponse.GroupResponse)) {
+            throw new IllegalStateException("Service grid item at position " + position + " of " + list.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a QueryServiceGroupResponse.GroupResponse");
+        }
+        QueryServiceGroupResponse.GroupResponse service = (QueryServiceGroupResponse.GroupResponse) item;
         ((TextView) convertView.findViewById(R.id.service_name)).setText(service.contentName);
-        // The URL is the server base, then "image/get", then contentImage, with no separator
-        // added; for example, "/a.png" yields base + "image/get/a.png".
-        ImageLoader.getInstance().displayImage(ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + service.contentImage,
-                (ImageView) convertView.findViewById(R.id.service_icon), options);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.service_icon);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage(buildImageUri(service), iconView, options);
+        } else {
+            // displayImage throws when the loader has no configuration; show the default icon
+            // instead of failing the whole grid.
+            iconView.setImageResource(defaultIcon);
+        }
         bindDetail((TextView) convertView.findViewById(R.id.service_desc), service);
         // A new listener is set on every bind, so a recycled cell always opens the service now at
         // its position.
@@ -90,6 +111,19 @@
         return convertView;
     }
 
+    /**
+     * The URL is the server base, then "image/get", then contentImage, with no separator added;
+     * for example, "/a.png" yields base + "image/get/a.png". A null or blank contentImage yields
+     * null, so the empty-URI drawable is shown and no request is made.
+     */
+    private static String buildImageUri(QueryServiceGroupResponse.GroupResponse service) {
+        String image = service.contentImage;
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + image;
+    }
+
     /** The line under the name; none here. */
     protected void bindDetail(TextView desc, QueryServiceGroupResponse.GroupResponse service) {
     }
